Building a sync request with push plans is clumsy today. A push plan can only be made empty and then filled through four separate setters. The request's pushList starts out null, so every caller has to create a list, fill it and set it before it can attach even one plan. Callers that assemble these requests in code should be able to create a fully populated push plan in one step and append plans to a request directly. Plans should keep the order in which they are appended. Requests built the old way, and deserialized ones, must behave exactly as before.

The outer request class is a Lombok @Data bean. For pushList it offers only the generated getter and setter, and the field is never initialised, so a fresh request holds null there. The nested push-plan class is written out by hand. It has four private String fields, plain getters and setters, and hand-written equals, hashCode and toString. It declares no constructor, and its class comment points readers to the implicit no-arg constructor and the setters as the way to build one. Attaching a single plan to a request today takes five statements for the plan, then a new list, an add and a setPushList call.

The gap is plain from the code. There is no way to construct a populated push plan, and nothing on the request appends a plan. Because pushList starts as null, every caller has to repeat the same null-check-and-create dance or risk a NullPointerException on getPushList().add(...). This file's job is to carry activity and push-plan data, so making that data easy to assemble belongs here rather than in each caller.

I want two additions on the nested class. The first is an explicit no-arg constructor. It has to exist because once any constructor is declared the implicit one disappears, and bean-style code and JSON deserialization probably rely on the no-arg form. The second is a four-argument constructor that takes pushTimes, operType, gateWay and speechCraft in field declaration order. That is also the order equals, hashCode and toString already use. The class comment currently says the class "can be built with the implicit no-arg constructor", which would become false, so I rewrite it to describe both constructors. The part about being static and needing no enclosing instance stays.

On the outer class I add addPushPlan(MktPushPlanSyncVO). It creates an ArrayList when pushList is null and then appends to the end. I also add an overload that takes the four strings, builds the plan with the new constructor and delegates. I place both after the last field, before the closing brace, so the field block stays together. A new import of java.util.ArrayList is needed. The comment on pushList already explains that equality depends on plan order, so I extend it to say that appended plans keep their order of addition. That ties the new method to the equality rule documented there.

I considered other routes. One is to initialise pushList to an empty ArrayList at its declaration. That would change what getPushList() returns for every request that never receives plans: an empty list instead of null. It would also change the generated equals result between a built request and a deserialized one whose JSON sets the list to null. That is a visible behaviour change the task does not ask for, so lazy creation inside addPushPlan is the right place. Another option is a fluent return of this from addPushPlan. The generated setters return void, so I keep void for consistency.

The method names matter. A method named getX, setX or isX could be picked up as a bean property by serializers or by Lombok-aware tooling. A name starting with add is not treated as a property accessor by common bean conventions, so the serialized form of the request stays the same. The constructors do not change the fields, so equals, hashCode and toString of the nested class keep their current results.

Edge cases. If a caller has already called setPushList with a list that does not support add, such as a fixed-size or unmodifiable list, addPushPlan extends it in place and the list's own add throws. I document that instead of silently swapping in a copy. Silently replacing the caller's list reference would be more surprising. A null plan passed to addPushPlan is appended as-is, like a direct list add. List equality and toString already cope with null elements. pushCounts is a separate string and is not touched. Whether it should track the number of plans is a business question, and the javadoc says so.

An example. Take a new request and call addPushPlan("1", "01", "sms", "hi"). Under the current lines there is no such method. The closest equivalent is new MktPushPlanSyncVO(), four setters, new ArrayList, add and setPushList. Under the new lines, getPushList() then returns a one-element ArrayList. Its element equals a plan built the old way with the same four values, because the hand-written equals compares exactly those fields. The element's toString reads MktActivitySyncVO.MktPushPlanSyncVO(pushTimes=1, operType=01, gateWay=sms, speechCraft=hi). Calling addPushPlan again with "2" as pushTimes gives a two-element list with the "1" plan first.

A second example covers the untouched path. A request that never calls addPushPlan still reports null from getPushList(). A plan built with new MktPushPlanSyncVO() still has four null fields. Its hashCode stays 21100921, the value the existing comment on hashCode works out, because the explicit no-arg constructor assigns nothing.

Tests should pin down a few things. The four-argument constructor must map each argument to the matching getter, guarding against swapped parameters between the similar string fields. The first addPushPlan must turn a null pushList into a list of size one. Successive adds must preserve order, and two requests built with the same plans in different orders must not be equal. A list supplied through setPushList must be the same instance after an append. The no-arg constructor must still yield an all-null plan.

@@ -6,6 +6,7 @@
  */
 package cn.evberia.softinstitute.strategycenter.marketing.activity.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -55,19 +56,38 @@
     /**
      * The outer class's generated equals and hashCode cover this list, and List equality compares
      * elements pairwise through MktPushPlanSyncVO.equals, so two requests match only when their
-     * push plans match in the same order.
+     * push plans match in the same order. Plans appended through addPushPlan keep the order in
+     * which they were added.
      */
     private List<MktPushPlanSyncVO> pushList;
 
     /**
-     * Declared static, so an instance needs no enclosing MktActivitySyncVO and can be built with
-     * the implicit no-arg constructor and filled through the setters.
+     * Declared static, so an instance needs no enclosing MktActivitySyncVO. It can be built empty
+     * with the no-arg constructor and filled through the setters, or built in one step with the
+     * constructor that takes all four fields.
      */
     public static class MktPushPlanSyncVO {
         private String pushTimes;
         private String operType;
         private String gateWay;
         private String speechCraft;
+
+        /**
+         * Creates a plan with all fields null, for bean-style filling through the setters.
+         */
+        public MktPushPlanSyncVO() {
+        }
+
+        /**
+         * Creates a plan with the four fields given in the order pushTimes, operType, gateWay,
+         * speechCraft. Values are stored as passed, without validation.
+         */
+        public MktPushPlanSyncVO(String pushTimes, String operType, String gateWay, String speechCraft) {
+            this.pushTimes = pushTimes;
+            this.operType = operType;
+            this.gateWay = gateWay;
+            this.speechCraft = speechCraft;
+        }
 
         public String getPushTimes() {
             return pushTimes;
@@ -167,4 +187,24 @@
      * generated equals, hashCode and toString.
      */
     private String orderType;
+
+    /**
+     * Appends one push plan to the end of pushList, creating an ArrayList first when pushList is
+     * still null. A list set through setPushList is extended in place, so it must support add.
+     * pushCounts is not touched and still has to be set separately.
+     */
+    public void addPushPlan(MktPushPlanSyncVO plan) {
+        if (pushList == null) {
+            pushList = new ArrayList<>();
+        }
+        pushList.add(plan);
+    }
+
+    /**
+     * Builds a push plan from the four values, in the same order as the nested class's
+     * constructor, and appends it through addPushPlan.
+     */
+    public void addPushPlan(String pushTimes, String operType, String gateWay, String speechCraft) {
+        addPushPlan(new MktPushPlanSyncVO(pushTimes, operType, gateWay, speechCraft));
+    }
 }
